On the new-user task screen, tapping the submit button of an ad task before ad setup has finished crashes the app, because the ad manager does not exist yet. Tapping submit on a row that no longer has a task behind it does nothing at all, so the button looks broken. In both cases the user should stay on the screen and see a short message saying why nothing opened, and the cause should be written to the log. Taps on other parts of a row stay silent, and an ad task whose ad manager is ready still shows its ad.

The submit button has two ways to fail, and neither is handled well. For an ad task, the branch for `taskType == 6` calls `adManager.showAd()` directly. The comment on the field already says that `adManager` is not assigned in this class's own methods, and that `onDestroy` checks it for null for that reason. The click path has the same uncertainty but makes no such check. The other failure is the early return when `data` is null, which ends the click without a word.

I know that `NewbieAdInitTask` is what assigns `adManager`, and as a separate task it probably runs a little after the screen is up. The ordering between that and the first tap is therefore not guaranteed. On a slow device, or if the main thread is busy, a quick user can probably get there first. Take an ad task with `taskType` 6 while `adManager` is still null: under the present lines the listener throws a `NullPointerException` on the main thread and the app goes down. Under the new lines `showTaskAd` sees the null, shows "The ad is not ready yet. Please try again in a moment." and returns.

With the same task and `adManager` set, both the present and the new lines end in one call to `showAd()`. That matters because everything after a successful ad should behave as it does today. The branch above it, for types 4 and 5, still opens `InviteActivity`, and the else branch for the offerwall stays as it is. I leave that branch alone on purpose: I would have to check how `OfferwallManager` treats an odd `taskSource` before deciding whether that counts as an error here.

I considered creating the ad manager on demand inside the click. That would give it two places of creation, and the setup task would probably overwrite the one I had just made, leaving the first without a release. I also considered remembering the tap and playing the ad once the manager arrives. That needs a hook on the assignment, which is a plain public field written from another class, and an ad that starts by itself some time after the tap can surprise the user. Asking for a second tap is smaller and predictable.

The null item is a different kind of failure. If `getItem(position)` returns null, the row the user pressed has no task, perhaps because the list was replaced between drawing and tapping. Today that click just returns. I keep the return, but when the view pressed is `tvSubmit` the user now sees "This task is no longer available." and the log gets the position, so a tap on position 3 leaves "no task at position 3". The check on the id is needed because other child views are meant to be ignored, and a message for those would be noise.

Both cases go through one small method, `reportTaskError`, which logs through `MiliLogger` and shows a `Toast`. A toast suits this better than one of the screen's dialogs: there is nothing to decide, and it leaves no fragment to dismiss later. The two texts are private constants near the top of the class, so the wording sits in one spot. If the app is translated they should probably move to string resources, which still has to be checked.

The comment on `adManager` needs mending as well. It names `onDestroy` as the place that checks for null, and after this the ad task does so too. I also want it to say who assigns the field, because that is the fact that explains both checks. The field itself stays public with the same name and type, since the setup task writes to it.

A test should call the item listener with a type 6 task while `adManager` is null and expect the not-ready message and no exception. A second should set the manager and expect `showAd()` to be reached with no message. For a null item, the submit view should give the unavailable message, and any other child view should give none. An existing test already waits for `adManager` to be non-null, so it should be unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritatec.android.base.log.MiliLogger;
 import com.pritatec.android.base.utils.ThreadUtils;
@@ -41,9 +42,15 @@
 
     public static final int DEFAULT_TYPE = 0;
 
-    /**
-     * Not assigned in this class's own methods, which is why onDestroy checks it for null before
-     * release.
+    /** Shown when an ad task is submitted before the ad manager exists. */
+    private static final String MESSAGE_AD_NOT_READY = "The ad is not ready yet. Please try again in a moment.";
+
+    /** Shown when the submitted row has no task behind it. */
+    private static final String MESSAGE_TASK_UNAVAILABLE = "This task is no longer available.";
+
+    /**
+     * Assigned by NewbieAdInitTask, not in this class's own methods, so it can still be null while
+     * the screen is in use. showTaskAd and onDestroy check for that.
      */
     public ZCoreAdManager adManager;
     public NewbieTaskAdapter taskAdapter;
@@ -79,8 +86,11 @@
                     return;
                 }
                 ActivityDetailBean.StageListBean.TaskListBean data = (ActivityDetailBean.StageListBean.TaskListBean) taskAdapter.getItem(position);
-                // A null item ends the click with no action.
+                // A null item ends the click; only a tap on the submit button is worth a message.
                 if (data == null) {
+                    if (itemView.getId() == R.id.tvSubmit) {
+                        reportTaskError(MESSAGE_TASK_UNAVAILABLE, "no task at position " + position);
+                    }
                     return;
                 }
                 // Only the submit button of a row acts; taps on other child views are ignored.
@@ -91,7 +101,7 @@
                     if (data.taskType == 4 || data.taskType == 5) {
                         UserStore.startActivity(NewbieActivity.this, InviteActivity.class);
                     } else if (data.taskType == 6) {
-                        adManager.showAd();
+                        showTaskAd();
                     } else {
                         Event event = Event.OFFERWALL;
                         event.setCurrentPage(this.getClass().getSimpleName());
@@ -165,6 +175,26 @@
     }
 
     /**
+     * Shows the ad of an ad task. A tap that comes before the ad manager is created gets a message
+     * asking the user to try again.
+     */
+    private void showTaskAd() {
+        if (adManager == null) {
+            reportTaskError(MESSAGE_AD_NOT_READY, "ad manager not created yet");
+            return;
+        }
+        adManager.showAd();
+    }
+
+    /**
+     * Tells the user why a task's submit button opened nothing, and logs the cause.
+     */
+    private void reportTaskError(String message, String cause) {
+        MiliLogger.e("newbie task ", cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reuses one open dialog, setting its state and reward before reshowing it and then attaching
      * the callback.
      */
